Creating and binding rows in the home market adapter repeats itself for each row kind. Creating a market row and creating a header row spell out the same inflate-and-wrap sequence, a holder exists for a moment without its binding, and binding a row fetches and casts the same binding twice. Anyone adding or changing a row kind has to keep these copies in step by hand. Please state the shared steps once and make sure a holder created here always has its binding from the start. Rows must look, animate and behave exactly as they do now.

onCreateViewHolder starts with two null locals and a switch on the view type. The market case and the header case then do the same four things: inflate through DataBindingUtil with attachToParent false, construct a ViewHolder from binding.getRoot(), call setDataBinding, and break. The only real difference is the layout resource, item_fragment_home_market or item_fragment_home_market_header. A reader has to compare the two cases closely to see that, partly because the arguments wrap differently.

The cause is that the holder's constructor takes only a View. The binding has to be handed over in a second call, so every case must remember the pair. A case that forgot setDataBinding would still compile and return a holder that looks fine, and the failure would surface only later in onBindViewHolder, when the null binding is used. The view and the binding also always belong together, since the view is the binding's root, so passing them separately allows a mismatch that makes no sense.

onBindViewHolder has a smaller version of the same trouble. In each case it calls holder.getDataBinding() and casts it for the fill method, then calls and casts it again only to reach layoutBase for the animator. The cast wraps across lines, so the startAnimation call is hard to read for what it does.

I let the switch in onCreateViewHolder choose only the layout id, then inflate once and return a holder built from the binding. The constructor takes the ViewDataBinding, passes getRoot() to super and stores the binding in mDataBinding. With that, a holder cannot leave its constructor without the binding. The constructor is private to the holder and used only by this adapter, so its parameter can change without touching other code. I leave the setter itself alone, because code elsewhere could call it and removing it gains little here.

I considered a small helper that inflates and wraps, called from both cases. It would remove the copying but keep the two-step construction, which is the more fragile part. I also considered starting the animation once after the switch on holder.itemView. That would be shorter still, but it assumes layoutBase is the root of both layouts, which I would have to check in the layout files. A different animated view would be a visible change, so each case keeps passing its own layoutBase, now through one typed local.

The case to be careful with is a view type that is neither VIEW_TYPE_DATA nor VIEW_TYPE_HEADER. Today both cases are skipped and the method returns null. The compiler needs layoutId assigned on every path, so a default is required, and I make it return null rather than throw, because a new exception would be a behaviour change this cleanup should not carry. The presenter builds its rows with just those two types, so this path is probably never taken in practice.

Take VIEW_TYPE_HEADER as an example. Today the header layout is inflated, a holder is made from its root, and the binding is attached afterwards; with the new lines the same layout is inflated with the same parent, and the holder has the same itemView and binding as soon as it is built. For a view type of 7, the old lines return null and so do the new ones. When a market row at position 3 is bound, fillRealData still gets that row's binding, 3 and the HomeMarket.DataBean, and startAnimation still gets layoutBase and 3 afterwards. The binding is still cast before the payload, so a mismatched row fails with the same ClassCastException as before.

The comment on ViewHolder says the binding is set right after construction, which stops being true, so it has to change along with the constructor. A test should create a holder for each of the two view types and check that getDataBinding() returns the matching generated class and that itemView is that binding's root. It should also check that an unknown type still yields null, and that binding a row passes that row's layoutBase and position to the animator after the fill.

@@ -62,27 +62,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        ViewDataBinding binding = null;
+        int layoutId;
         // Each view type has its own layout. The binding is kept on the holder so onBindViewHolder
         // can cast it back to the matching generated binding class.
         switch (viewType) {
             case Data.VIEW_TYPE_DATA:
-                // attachToParent is false because RecyclerView attaches the row view itself.
-                binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                        R.layout.item_fragment_home_market, parent, false);
-                holder = new ViewHolder(binding.getRoot());
-                holder.setDataBinding(binding);
+                layoutId = R.layout.item_fragment_home_market;
                 break;
             case Data.VIEW_TYPE_HEADER:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                        R.layout.item_fragment_home_market_header, parent
-                        , false);
-                holder = new ViewHolder(binding.getRoot());
-                holder.setDataBinding(binding);
+                layoutId = R.layout.item_fragment_home_market_header;
                 break;
-        }
-        return holder;
+            default:
+                return null;
+        }
+        // attachToParent is false because RecyclerView attaches the row view itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                layoutId, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -92,18 +88,20 @@
         // thrown here.
         switch (getItemViewType(position)) {
             case Data.VIEW_TYPE_DATA:
-                fillRealData((ItemFragmentHomeMarketBinding) holder.getDataBinding(),
-                        position, (HomeMarket.DataBean) data.get(position).getData());
+                ItemFragmentHomeMarketBinding marketBinding =
+                        (ItemFragmentHomeMarketBinding) holder.getDataBinding();
+                fillRealData(marketBinding, position,
+                        (HomeMarket.DataBean) data.get(position).getData());
                 // The animation is started on every bind, including rebinds of recycled views
                 // while scrolling.
-                mItemAnimator.startAnimation(((ItemFragmentHomeMarketBinding) holder
-                        .getDataBinding()).layoutBase, position);
+                mItemAnimator.startAnimation(marketBinding.layoutBase, position);
                 break;
             case Data.VIEW_TYPE_HEADER:
-                fillHeader((ItemFragmentHomeMarketHeaderBinding) holder.getDataBinding(),
-                        position, (HomeMarketHeader) data.get(position).getData());
-                mItemAnimator.startAnimation(((ItemFragmentHomeMarketHeaderBinding) holder
-                        .getDataBinding()).layoutBase, position);
+                ItemFragmentHomeMarketHeaderBinding headerBinding =
+                        (ItemFragmentHomeMarketHeaderBinding) holder.getDataBinding();
+                fillHeader(headerBinding, position,
+                        (HomeMarketHeader) data.get(position).getData());
+                mItemAnimator.startAnimation(headerBinding.layoutBase, position);
                 break;
         }
     }
@@ -236,14 +234,15 @@
     }
 
     /**
-     * The binding is set right after construction in onCreateViewHolder. The private constructor
-     * means only this adapter creates holders.
+     * Built from a binding, whose root becomes the row view. The private constructor means only
+     * this adapter creates holders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mDataBinding;
 
-        private ViewHolder(View itemView) {
-            super(itemView);
+        private ViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            mDataBinding = binding;
         }
 
         public ViewDataBinding getDataBinding() {
